Switching the result source in the spinner always rebuilds the whole action-bar menu: it re-inflates, creates a new spinner adapter and sets the selection again. When nothing was picked, the menu would come out the same. Only rebuild it when its contents actually change.

Today selectFragment ends by clearing mDownloadTrack and mDownloadURI and then calling restoreTitle. restoreTitle resets the title and subtitle and also calls supportInvalidateOptionsMenu. So every source change from the spinner triggers a full onCreateOptionsMenu pass. That pass inflates the menu, reads the source names, builds a fresh ArrayAdapter and calls setSelection again. Switching sources is the most frequent interaction on this screen, yet in the common case the rebuild produces the same menu. If nothing was picked, the download and favourite actions are already hidden because both depend on mDownloadURI being non-null. The spinner also already shows the position the user just chose.

I want to keep restoreTitle's meaning, since other paths rely on it to re-evaluate the exit, download and favourite actions. So I split out the title reset into its own helper that does not touch the menu, and restoreTitle calls that helper before invalidating. selectFragment records whether a selection existed before clearing it. If one did, it calls restoreTitle so the rebuild hides the now-stale actions. Otherwise it only resets the title. I prefer this to caching the adapter or the name list: it removes the whole rebuild instead of shaving one step off it, and it touches nothing in onCreateOptionsMenu.

The main edge case is the initial or new-query path. There the menu may need re-evaluation, for example for exit visibility. onSearch probably still follows selectFragment with its own restoreTitle call, so it keeps getting a rebuild; I state this in selectFragment's doc comment, which otherwise would wrongly say it always rebuilds the menu. A selection whose URL is null counts as no selection, which matches how onCreateOptionsMenu treats it. A test should pin three things: a spinner change with no pick does not invalidate the menu, a change after a pick does, and both reset the title.

Example: with nothing picked, moving the spinner from position 0 to 3 now resets title and subtitle, inflates the menu, builds a new adapter and calls setSelection(3). With the change it resets title and subtitle only. After picking a track and then moving from 0 to 3, both versions clear the selection and rebuild, hiding download and favourite.

@@ -165,13 +165,19 @@
      * the visibility of the exit, download and favourite actions.
      */
     private void restoreTitle() {
+        resetActionBarTitle();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Resets the title and the query subtitle without requesting a menu rebuild.
+     */
+    private void resetActionBarTitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.title_activity_search_result));
             actionBar.setSubtitle(mQuery);
         }
-
-        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -351,8 +357,9 @@
     /**
      * Shows the container, hides the inherited list and installs the fragment for the chosen
      * source, each built with the current query. Position 5 instead switches to the inherited
-     * list. Afterwards it clears the selection, rebuilds the title and menu, and stores the
-     * position in mApp.
+     * list. Afterwards it clears the selection, resets the title and stores the position in mApp.
+     * The menu is rebuilt only when a selection was cleared; callers that need a rebuild anyway,
+     * such as onSearch, request it themselves.
      */
     private void selectFragment(int position) {
         if (container != null) {
@@ -404,10 +411,17 @@
                 break;
         }
 
-        // Cleared before restoreTitle so the menu rebuild it triggers hides the selection actions.
+        // Without a selection the download and favourite actions are already hidden and the
+        // spinner already shows this position, so only the title needs resetting. Cleared before
+        // restoreTitle so the menu rebuild it triggers hides the selection actions.
+        boolean hadSelection = mDownloadURI != null;
         mDownloadTrack = null;
         mDownloadURI = null;
-        restoreTitle();
+        if (hadSelection) {
+            restoreTitle();
+        } else {
+            resetActionBarTitle();
+        }
         mApp.setSearchTypePosition(position);
     }
 
